The detail screen tests read a page's view by asking the pager adapter to instantiate that position. If the pager no longer keeps the page, this quietly builds a new fragment, queues it on the adapter and returns a page with no view. The test then fails with a bare NullPointerException, or leaves a stray fragment for the pager's next update. The caption checks also assume which pages are kept and look only at the current page after recreation. Page reads should only touch pages the pager really holds, fail with a clear message otherwise, and check every kept page.

Every test that inspects a page goes through `page(position)`. That helper casts the result of `pager().getAdapter().instantiateItem(pager(), position)` to `PhotoViewerFragment` and returns its `getView()`. Its comment states the contract it relies on: for a page the pager keeps, `instantiateItem` returns the fragment already held. Nothing enforces that contract. The helper also calls `instantiateItem` on its own, outside the `startUpdate`/`finishUpdate` pair the pager itself uses around it.

That matters because `instantiateItem` is a mutating call. With a fragment pager adapter of the usual kind, it probably opens a fragment transaction on the adapter. For a page that is still held it queues an attach. For a page the pager has dropped it creates a brand-new fragment and queues an add. Nothing commits that transaction until the pager's next `finishUpdate`. So a lookup of a dropped page hands back a fragment whose `getView()` is null, and the next caption or title check throws a NullPointerException with no hint of the cause. It can also leave an extra page queued that the pager then adds on its next populate. Even for a kept page, the helper leaves an open transaction on the adapter between pager updates.

Several tests are only safe because of timing. The set-as-wallpaper test opens at position 2. It checks the chooser for page 2, calls `pager().setCurrentItem(0, false)` and immediately reads `page(0)`. Take the usual offscreen limit of 1 and a gallery of at least three photos. Before the move, the pager keeps 1, 2 and 3 if the gallery has four or more photos, or just 1 and 2 if it has three. Page 0 is not among them. Whether page 0 exists when `page(0)` runs depends on the pager populating and the fragment manager committing synchronously inside `setCurrentItem`. That is probably the case today, but the test neither waits for it nor checks it. The swipe test does idle the main looper after its move. The wallpaper test does not, so the two read pages in inconsistent ways.

The caption test has a related weakness. Its loop runs `position` from 0 while `position < 3`, resting on the comment that from page 1 the pager keeps 0 and 2. If the limit or the gallery size differed, the loop would read a page that is not kept and hit the failure above, not a clear assertion. After `controller.recreate()`, the test checks only `captionVisibility(1)`, although the test's name promises the hidden state on every live page across recreation. After toggling the captions back on, it again checks only page 1. The recreated pager rebuilds pages 0 and 2 as well, and a state restore that reached only the current fragment would pass.

My fix has two parts in the helpers. The first is a way to name the kept pages. `livePages()` takes the current item, subtracts and adds `getOffscreenPageLimit()`, and clips the result to 0 and `getCount() - 1`. The second is a stricter `page(position)`. It first asserts, with a message naming both positions, that the page is among the live ones. Only then does it call `instantiateItem`, and it brackets that call with `startUpdate` and `finishUpdate` on the same pager. Whatever the adapter opens is closed again at once, not left pending for the pager's next update. Finally it asserts that the fragment has a view, with a message naming the page, before returning it.

For a kept page, the bracketed call probably commits at most an attach of an already attached fragment, which does nothing. With a state-saving adapter it probably opens no transaction at all, and `finishUpdate` has nothing to commit. A dropped page never reaches `instantiateItem`, because the assertion fails first. That is the whole point: a mistaken page read should say so instead of changing the adapter.

I considered finding pages by walking the pager's children or the fragment manager's list of fragments. That would avoid the adapter entirely. But nothing in this file tells me how a fragment records its position. Matching on titles would tie page identity to string content. Reading the pager's layout params would need reflection into package-private fields. The adapter lookup, made safe, stays closest to what the helper already does and to what the pager itself does.

For moving between pages, I add `showPage(position)`. It calls `setCurrentItem(position, false)`, idles the main looper as the swipe test already does, and asserts that the pager landed on `position`. The wallpaper test uses it in place of its bare `setCurrentItem(0, false)`. After the move, `livePages()` is 0 and 1, so `page(0)` passes the new check and reads a page that has settled. The swipe test keeps its own `setCurrentItem(2)` call, since the default smooth-scroll choice is part of what it exercises. It gains an explicit check that the current item is 2 after idling.

In the caption test, I pin the assumption the comment makes with `assertEquals(Arrays.asList(0, 1, 2), livePages())` before the first loop. The loop then runs over `livePages()` rather than a hard-coded bound. With the test's own `open(1)` and a limit of 1, the old and new loops visit the same three positions. If the limit ever changed, the new code fails on that one list comparison with both lists printed, instead of somewhere inside a caption read. After recreation, I repeat the list check and assert GONE on every kept page. After toggling back, I assert VISIBLE on every kept page. Both replace the single checks on page 1, which the loops still cover, so no check is loosened.

In the swipe test, I add two loops. Right after the captions item is chosen at position 0, the live pages are 0 and 1, and both must already be GONE. After moving to 2, every page kept around it must be GONE, including any built only after the item was chosen. The existing assertion on page 2 stays as it is. The test's comment about page 2 not yet being built still holds, since from position 0 the pager keeps only 0 and 1.

Take one example input. In the wallpaper test under the present lines, `page(0)` at current item 0 goes straight to `instantiateItem(pager, 0)`. Whether it returns a built page depends on what the pager did inside `setCurrentItem`. Under the new lines, the same read first checks that 0 is in `livePages()`. After `showPage(0)` idles the looper and confirms current item 0, the list is 0 and 1, so the read goes ahead. If someone later dropped the move, the read would fail with "page 0 is not kept around page 2" rather than a NullPointerException, and no fragment would be queued.

The remaining readers of `page` are unaffected. The opening test reads page 1 right after `open(1)`. The share test reads page 1 after `open(1)`. The unsupported-wallpaper loop reads page 0 after each `open(0)`. All three are current pages and pass the new check unchanged. `captionVisibility` still goes through `page`, so it inherits the same guard.

The changes need three imports: `PagerAdapter` for the bracketed lookup, and `ArrayList` and `List` for `livePages()`. `Arrays` is already imported and now also builds the expected live lists. The `page` comment that describes the old contract is rewritten to say what the helper now guards against. The caption test comment about pages 0 and 2 stays true, since the new assertion pins exactly that. Nothing the screens themselves do is touched. Only the way the tests reach and check pages becomes stricter.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,10 +87,47 @@
     return (ViewPager) activity.findViewById(R.id.pager);
   }
 
+  /**
+   * The positions the pager holds a page for: the current one and, on each side, as many as its
+   * offscreen limit, cut at both ends of the gallery.
+   */
+  private List<Integer> livePages() {
+    ViewPager pager = pager();
+    int first = Math.max(0, pager.getCurrentItem() - pager.getOffscreenPageLimit());
+    int last = Math.min(pager.getAdapter().getCount() - 1,
+        pager.getCurrentItem() + pager.getOffscreenPageLimit());
+    List<Integer> positions = new ArrayList<>();
+    for (int position = first; position <= last; position++) {
+      positions.add(position);
+    }
+    return positions;
+  }
+
+  /**
+   * Moves the pager to a position without animation and runs the main looper, so the pages kept
+   * around it are built before any of them is read.
+   */
+  private void showPage(int position) {
+    pager().setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, pager().getCurrentItem());
+  }
+
   private View page(int position) {
-    // For a page the pager keeps, instantiateItem hands back the fragment it already holds, so
-    // this reads that page's live view.
-    return ((PhotoViewerFragment) pager().getAdapter().instantiateItem(pager(), position)).getView();
+    ViewPager pager = pager();
+    // For a page the pager has dropped, instantiateItem would build a new fragment and queue it on
+    // the adapter, so only a kept page is looked up.
+    assertTrue("page " + position + " is not kept around page " + pager.getCurrentItem(),
+        livePages().contains(position));
+    PagerAdapter adapter = pager.getAdapter();
+    // The lookup is bracketed like the pager's own, so whatever the adapter opens for it is closed
+    // again instead of being left for the pager's next update.
+    adapter.startUpdate(pager);
+    PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.instantiateItem(pager, position);
+    adapter.finishUpdate(pager);
+    View view = fragment.getView();
+    assertNotNull("page " + position + " has no view", view);
+    return view;
   }
 
   private int captionVisibility(int position) {
@@ -130,18 +170,26 @@
     assertNotNull(menu.findItem(R.id.share));
     assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.captions)));
     // From page 1, the pager also keeps pages 0 and 2, and all three must hide their caption.
-    for (int position = 0; position < 3; position++) {
+    assertEquals(Arrays.asList(0, 1, 2), livePages());
+    for (int position : livePages()) {
       assertEquals(View.GONE, captionVisibility(position));
     }
     activity = controller.recreate().get();
     // Lets the recreated fragments attach and build their views before the pager is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, pager().getCurrentItem());
-    assertEquals(View.GONE, captionVisibility(1));
+    // The recreated pager rebuilds every kept page, and each must come back with its caption
+    // hidden, not only the current one.
+    assertEquals(Arrays.asList(0, 1, 2), livePages());
+    for (int position : livePages()) {
+      assertEquals(View.GONE, captionVisibility(position));
+    }
     // A fresh menu is built for the recreated activity instead of reusing the one from the
     // destroyed instance.
     assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(R.id.captions)));
-    assertEquals(View.VISIBLE, captionVisibility(1));
+    for (int position : livePages()) {
+      assertEquals(View.VISIBLE, captionVisibility(position));
+    }
   }
 
   @Test
@@ -151,9 +199,19 @@
     // Captions are hidden while page 2 is not yet built, so that page must take the hidden state
     // when it is created.
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    // The pages already built when the item is chosen hide theirs at once.
+    for (int position : livePages()) {
+      assertEquals(View.GONE, captionVisibility(position));
+    }
     pager().setCurrentItem(2);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, pager().getCurrentItem());
     assertEquals(View.GONE, captionVisibility(2));
+    // Every page kept around page 2, whether built before or after the item was chosen, stays
+    // hidden.
+    for (int position : livePages()) {
+      assertEquals(View.GONE, captionVisibility(position));
+    }
   }
 
   @Test
@@ -169,7 +227,8 @@
     // Row 42 is registered for wallpaper1.jpg, the name the next copy is expected to take, so the
     // offered id can be traced to the lookup.
     rows.ids.put(pictures("wallpaper1.jpg").getAbsolutePath(), 42L);
-    pager().setCurrentItem(0, false);
+    // Page 0 is not kept around page 2, so the pager is settled on it before its photo is read.
+    showPage(0);
     // This time the same action comes from context item 1 on page 0's photo.
     assertTrue(activity.onContextItemSelected(contextItem(page(0).findViewById(R.id.photo), 1)));
     assertSetAsChooserStarted(activity, assetPath(gallery, 0), "wallpaper1.jpg", rows, 42);
